The connection state in EngineConnection is spelled out by hand wherever it is used. The binding-death and disconnect callbacks repeat the same reset, the connected callback checks for a missing service twice in a row, and the question "is a usable service bound?" is worded differently in connect and in the proxy address thread. A later change to one copy could easily miss the others and leave stale state behind. Please give each of these rules a single home, with no change to behaviour, log messages, locking or the public members that callers already use.

This class is mostly a small state machine over three values: httpService, bound and CommonUtil.pendingAuthority. The rules that tie them together are written out in several spots. Each copy is correct today, so this is not a bug hunt. The weakness is that nothing keeps the copies in agreement, and the state they describe is shared between callbacks and a background thread, where a missed assignment would be hard to notice.

The plainest repetition is the reset. onBindingDied and onServiceDisconnected each set httpService to null, bound to false and pendingAuthority to null, in that order. They differ only in what they log beforehand. These three assignments belong together: if the address survived a disconnect, it would point at a proxy that is no longer held. I want one private method that does the reset, called from both callbacks after their own log line. The callbacks stay synchronized, so the reset still runs under the connection lock, and I state that expectation in the method's comment.

onServiceConnected has a different kind of repetition. It first branches on a null binder and stores null in httpService, otherwise it queries the local interface and picks the local object or a remote proxy. Immediately afterwards it tests httpService for null again to decide between the error log with bound set to false, and bound set to true with a ProxyUrlThread started. The first branch exists only to feed the second. Moving the binder-to-service step into its own static method lets the callback assign the result, derive bound from it, and branch once.

Take a null binder for the expected component. At present httpService becomes null, the second test is true, "Proxy service null" is logged and bound ends up false. Afterwards the resolving method returns null, bound is computed as false and the same message is logged, with no thread started. With a non-null binder whose local interface is not a ClientHttpService, both versions wrap it in the remote proxy, set bound to true and start the thread. The one internal difference is that bound is assigned just before the error message instead of just after it, inside the same synchronized callback.

The third rule is what counts as a usable service. connect asks whether bound is false or httpService is null. The thread takes its snapshot as httpService when bound, else null. Before publishing, it asks whether bound is true and httpService is the same object as the snapshot. These are three phrasings of one idea: the held service counts only while the flag is set. A small private accessor returning the service when bound, and null otherwise, covers all of them.

The equivalence deserves checking at the publishing step, because null could slip through an identity comparison. If the accessor returned null and the snapshot were null too, the comparison would be true where the present condition is false. That cannot happen here, since the remote call and the check run only inside the branch where the snapshot is non-null. Suppose the snapshot is service A. If a disconnect arrives during the call, the accessor gives null, which is not A, and the address is dropped. If a rebind has put B in place, B is not A, and it is dropped again. Only A still bound publishes, exactly as now.

In connect the condition stays a disjunction with the empty address test first. With a non-empty address, bound true and httpService null, the present line goes on to rebind; the accessor returns null, so the new one does too. With bound false and an old service still held, both rebind as well. With all three in place both do nothing, so the comment under the condition stays accurate.

I considered folding the three values into one state object, which would make the grouping stronger. That does not fit, because httpService, bound and connection are public and used from outside: VirtuosoContentBox tests httpService, passes connection to unbindService, and then writes httpService and bound directly. Private helpers over the existing fields keep all of that working. I also leave the two locks alone. connect synchronizes on the EngineConnection instance while the callbacks and thread use the connection object, and changing that would be a change of behaviour with its own risks. The accessor therefore takes no lock itself, and connect reads the fields with the same protection it has today.

The debug log guard is repeated too, but I am not touching it. A helper taking a finished message would build strings even when debug logging is off, and it has nothing to do with connection state.

Tests should pin the transitions rather than the helpers. After a successful connection, each of the two loss callbacks should leave httpService null, bound false and the address null. A null binder should leave bound false and start no fetch. A service replaced or lost while getProxyAddress is running should not have its address published, which a fake service that triggers the disconnect callback from inside that call can probably show without any timing tricks.

@@ -42,9 +42,7 @@
         @Override
         public synchronized void onBindingDied(ComponentName name) {
             CnCLogger.Log.w("Proxy binding dead");
-            httpService=null;
-            bound=false;
-            CommonUtil.pendingAuthority = null;
+            clearConnection();
         }
 
         @Override
@@ -56,20 +54,13 @@
                 // Reached only for the HTTP service component; other component names leave the
                 // state unchanged. A null binder leaves httpService null, which the check below
                 // treats as a failed bind.
-                if (service == null) {
-                    httpService = null;
-                } else {
-                    // use the local implementation when in the same process, otherwise a remote proxy
-                    IInterface local = service.queryLocalInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
-                    httpService = local instanceof ClientHttpService ? (ClientHttpService) local : new ClientHttpService.Stub.Proxy(service);
-                }
-                if(httpService==null) {
+                httpService = resolveService(service);
+                bound = httpService != null;
+                if(!bound) {
                     CnCLogger.Log.e("Proxy service null");
-                    bound=false;
                 } else {
                     // The address is fetched on a separate thread, so the callback does not wait
                     // on the remote call.
-                    bound=true;
                     (new ProxyUrlThread()).start();
                 }
             }
@@ -80,11 +71,37 @@
         public synchronized void onServiceDisconnected(ComponentName name) {
             if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                 CnCLogger.Log.d("Proxy Service Disconnected: "+name.getClassName());
-            httpService=null;
-            bound=false;
-            CommonUtil.pendingAuthority = null;
+            clearConnection();
         }
     };
+
+    /**
+     * Drops the service, the bound flag and the published address together, so that a later
+     * connect binds again. Called with the connection lock held.
+     */
+    private void clearConnection() {
+        httpService=null;
+        bound=false;
+        CommonUtil.pendingAuthority = null;
+    }
+
+    /**
+     * Returns the held service while the connection is bound, otherwise null. Takes no lock.
+     */
+    private ClientHttpService boundService() {
+        return bound ? httpService : null;
+    }
+
+    /**
+     * Turns the binder into a service: the local implementation when in the same process,
+     * otherwise a remote proxy. A null binder gives null.
+     */
+    private static ClientHttpService resolveService(IBinder service) {
+        if (service == null)
+            return null;
+        IInterface local = service.queryLocalInterface("com.briridor.virtuososdk.interfaces.IClientHTTPService");
+        return local instanceof ClientHttpService ? (ClientHttpService) local : new ClientHttpService.Stub.Proxy(service);
+    }
 
     /** Starts the proxy service and binds to it (see connect). */
     public void bind(Context context) {
@@ -93,7 +110,7 @@
 
     public synchronized void connect(Context context) {
         // attempt to bind to intent service
-        if(TextUtils.isEmpty(CommonUtil.pendingAuthority) || !bound ||  httpService==null) {
+        if(TextUtils.isEmpty(CommonUtil.pendingAuthority) || boundService()==null) {
             // A rebind happens when the address is empty, the bound flag is false or no service is
             // held. When all three are in place, the call does nothing.
             try {
@@ -132,7 +149,7 @@
                 synchronized (connection) {
                     // Takes a snapshot under the connection lock, so the remote call below runs
                     // without holding that lock.
-                    service = bound ? httpService : null;
+                    service = boundService();
                 }
                 if(service!=null) {
                     if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
@@ -142,7 +159,7 @@
                     synchronized (connection) {
                         // The identity check drops the address if a disconnect or rebind happened
                         // during the call, so a stale address is never published.
-                        if (bound && httpService == service)
+                        if (boundService() == service)
                             CommonUtil.pendingAuthority = auth;
                     }
                 } else {
